When the server reports that an update is mandatory, the version-up screen opens on top of the current screens instead of replacing them. The user can press back and keep using an outdated app. The forced-update screen should clear the task the way the session-expiry path already does.

handleVersionStatus starts VersionUpActivity for ProfileEvent.FORCE with intent.setFlags(32768). That value is FLAG_ACTIVITY_CLEAR_TASK on its own. Android ignores CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK is set as well. So today the flag does nothing, and VersionUpActivity is pushed onto the existing back stack. For a FORCE status the screen appears, but back returns to whatever screen ran the check.

onUnauthorizedEvent in the same class already does this correctly. It sets 268468224, which is NEW_TASK together with CLEAR_TASK, before starting TokenDeletionActivity. The simplest fix would be to copy that literal into handleVersionStatus. Instead, I want one small private helper in this class that builds the intent for a target class, sets 268468224 and starts it from a given context. Both paths that must leave the user on a single screen then use it. This keeps the two "reset the task" launches from drifting apart again, and it puts the note about CLEAR_TASK needing NEW_TASK in one place. The helper is private, so subclasses and callers see no new name.

For onUnauthorizedEvent the behaviour stays exactly as it is. It still starts TokenDeletionActivity from the context cast out of sessionController.view, with flags 268468224, after setting the login status and loading the links. Its Javadoc stays accurate. VersionUpActivity overrides handleVersionStatus as final, so that screen keeps its own handling and is not affected. Non-FORCE statuses still start nothing.

A test should pin down two things. For a FORCE status, the started intent targets VersionUpActivity with flags 268468224. For ProfileEvent.UNNECESSARY, no activity is started. Example: with FORCE today the intent carries 32768 and the previous screen stays below it; afterwards it carries 268468224 and VersionUpActivity becomes the only screen in the task. The cached result is replayed on each onResume, so a repeated FORCE simply clears the task again, which is harmless.

@@ -157,11 +157,20 @@
 
     public void handleVersionStatus(ProfileEvent versionStatus) {
         // Only FORCE starts VersionUpActivity; every other status leaves the screen as it is.
+        // The forced-update screen replaces the whole task, so back cannot return to this screen.
         if (versionStatus == ProfileEvent.FORCE) {
-            Intent intent = new Intent(this, VersionUpActivity.class);
-            intent.setFlags(32768);
-            startActivity(intent);
-        }
+            startClearingTask(this, VersionUpActivity.class);
+        }
+    }
+
+    /**
+     * Starts the target as the only screen of a fresh task. 268468224 is NEW_TASK together with
+     * CLEAR_TASK; CLEAR_TASK alone (32768) is ignored by the platform and leaves the stack intact.
+     */
+    private void startClearingTask(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(268468224);
+        context.startActivity(intent);
     }
 
     public final void showDialogDeferred(DialogFragment dialog, String tag) {
@@ -368,10 +377,7 @@
         UnauthorizedErrorHandler sessionController = this.sessionController;
         sessionController.userRepository.setLoginStatus(LogoutKind.UNAUTHORIZED_ERROR);
         sessionController.settingsGateway.loadLinks(new CallbackDispatcher(1), new ConsumerDispatcher(2));
-        Context context = (BaseActivity) sessionController.view;
-        Intent intent = new Intent(context, TokenDeletionActivity.class);
-        intent.setFlags(268468224);
-        context.startActivity(intent);
+        startClearingTask((BaseActivity) sessionController.view, TokenDeletionActivity.class);
     }
 
     @Override
